The database window tests check Run Query only with a single row, so nothing shows how the results message separates one row from the next. A query that returns several rows could run the rows together or drop all but the first, and the suite would still pass. Each SQL run also repeats the same steps of writing the script, opening the menu, filling the path and pressing Ok. That makes another query case tedious to add. Run Query should be covered with several rows in a fixed order, and such cases should be short to write.

Today runSqlThenRunQueryShowsTheRow does everything by hand. It writes script.sql beside the database and opens Run SQL from the window's menu. It fills the RunSQL dialog's text field through field, clicks Ok and compares message() with "Query complete\nQuery ran without errors.". Then it rewrites the same file with a SELECT and repeats the steps through Run Query and ShowQuery. The only check on query output is "Results\n7\tAnn\t\n", one row whose values each end in a tab and whose line ends with a newline.

That one row leaves the layout of a multi-row result unpinned. The existing comment describes the format of one row. It says nothing about whether a second row starts on a new line straight after the first newline, or whether it shows up at all. A results builder that overwrote instead of appended, or left out the separator between rows, would pass the current assertion unchanged.

I want a second case that runs a script creating a small table with two rows and then queries them. Its assertion should spell out the whole message. Before writing it, I pull the repeated steps into two helpers next to field and shows. One writes a given SQL text to script.sql under fileDB's parent and returns the File. The other takes a menu name, the dialog class and a file, then opens the menu, fills the dialog's field with the path, clicks "Ok" and returns message(). The existing test then reads as two assertions, and the new one is just as short. I considered a helper that only wrapped menu, field and click while leaving message() to the caller. But every use here immediately asserts on the message, so returning it keeps each case to one line per run.

The helpers must not loosen the existing test. Its two assertEquals stay with the same expected strings and run in the same order: the script is written first, then the menu is opened, the field set, Ok clicked and the message read. The script file is still the same script.sql path, overwritten each time, just as the test did before. Only the sequencing moves into the helpers.

Table names matter. The database is copied fresh only in start, which runs once for the class and again at the end of connectWithoutAServerShowsAnError. So a table created by one test usually still exists in another. If the new case created visit, it would fail with a duplicate table whenever runSqlThenRunQueryShowsTheRow had already run since the last start. The new case therefore uses its own table, ward, and says why in a comment. It still checks the Run SQL message, so a failed CREATE shows up as that failure rather than as a confusing query mismatch.

Row order also matters. Without an ORDER BY the server may return rows in any order, and an exact string comparison would then be flaky. The query is "SELECT id, name FROM ward ORDER BY id", which makes the order deterministic.

For the example, the script inserts (1, 'East') and (2, 'West'). Under the present tests no case would see this output at all. Under the new case, the expected message is "Results\n1\tEast\t\n2\tWest\t\n": each row appears on its own line with each value tab-terminated, and the second row follows the first row's newline directly. If the window returned only "Results\n1\tEast\t\n", or "Results\n1\tEast\t2\tWest\t\n" with the rows run together, the test fails and names the mismatch. The single-row case still expects "Results\n7\tAnn\t\n" exactly as before.

The class header comment lists what the tests cover, so I reword it to say that queries are run with one row or several, and rewrap the following lines. Nothing outside the test class changes. The helpers call only menu, field, click, message and Files.writeString, which the file already uses in this same way. The new names are local to the test class.

@@ -2,9 +2,9 @@
  * Tests the Connect to Server dialog and the database window it opens, against one server named
  * DBW on port 2638, started once for the class on a database licensed to Acme Clinic. Before each
  * test a connection is opened and its window found by the licence label. Tests then use the
- * window's menus for backup scheduling, running SQL and queries, locks and tickets, dropping
- * connections, log rotation and closing. The last test stops the server to see the error and
- * restarts it.
+ * window's menus for backup scheduling, running SQL and queries of one row or several, locks
+ * and tickets, dropping connections, log rotation and closing. The last test stops the server
+ * to see the error and restarts it.
  */
 package ingen.asa.database;
 
@@ -70,6 +70,29 @@
   void shows(String strText)
   {
     find(JLabel.class, l -> l.getText().equals(strText));
+  }
+
+  /**
+   * Writes the given SQL to script.sql beside the database and returns that file, so each run
+   * starts from exactly this text.
+   */
+  File script(String strSQL) throws Exception
+  {
+    File fileSQL = new File(fileDB.getParent(), "script.sql");
+    Files.writeString(fileSQL.toPath(), strSQL);
+    return fileSQL;
+  }
+
+  /**
+   * Chooses the menu item, puts the file's path in the dialog it opens, presses Ok and returns
+   * the message that follows.
+   */
+  String run(String strMenu, Class<?> dialog, File file) throws Exception
+  {
+    menu(dlg, strMenu);
+    field(dialog, file.getPath());
+    click("Ok");
+    return message();
   }
 
   @Test
@@ -103,19 +126,20 @@
   @Test
   void runSqlThenRunQueryShowsTheRow() throws Exception
   {
-    File fileSQL = new File(fileDB.getParent(), "script.sql");
-    Files.writeString(fileSQL.toPath(), "CREATE TABLE visit (id INT, who VARCHAR(20));\nINSERT INTO visit VALUES (7, 'Ann');\n");
-    menu(dlg, "Run SQL");
-    field(RunSQL.class, fileSQL.getPath());
-    click("Ok");
+    File fileSQL = script("CREATE TABLE visit (id INT, who VARCHAR(20));\nINSERT INTO visit VALUES (7, 'Ann');\n");
     // message returns the title, a newline, then the text, so the title here is Query complete.
-    assertEquals("Query complete\nQuery ran without errors.", message());
-    Files.writeString(fileSQL.toPath(), "SELECT id, who FROM visit");
-    menu(dlg, "Run Query");
-    field(ShowQuery.class, fileSQL.getPath());
-    click("Ok");
+    assertEquals("Query complete\nQuery ran without errors.", run("Run SQL", RunSQL.class, fileSQL));
     // The row comes back with each value followed by a tab, and the line ends with a newline.
-    assertEquals("Results\n7\tAnn\t\n", message());
+    assertEquals("Results\n7\tAnn\t\n", run("Run Query", ShowQuery.class, script("SELECT id, who FROM visit")));
+  }
+
+  @Test
+  void runQueryShowsEveryRowOnItsOwnLine() throws Exception
+  {
+    // A table of its own, since visit may already exist from another test on this database.
+    assertEquals("Query complete\nQuery ran without errors.", run("Run SQL", RunSQL.class, script("CREATE TABLE ward (id INT, name VARCHAR(20));\nINSERT INTO ward VALUES (1, 'East');\nINSERT INTO ward VALUES (2, 'West');\n")));
+    // ORDER BY fixes the order; each row has tab-ended values and its own closing newline.
+    assertEquals("Results\n1\tEast\t\n2\tWest\t\n", run("Run Query", ShowQuery.class, script("SELECT id, name FROM ward ORDER BY id")));
   }
 
   @Test
